On the trim screen, the clip data takes the video's four crop edges only when a scale change comes in. When a crop change is applied successfully, nothing carries the edges over, so the clip data can keep the old crop, or none at all, until the user happens to scale. Anything that reads the clip data in between works from the wrong frame. After a successful crop change on the trim screen, the clip data should match the current video's edges, provided cropping is enabled. Scale changes and the other screen kind should behave as they do now.

The listener has two ways of hearing that the crop has moved. A scale change ends by reading getCropBottom, getCropTop, getCropRight and getCropLeft from the video and storing them in the fragment's clipData. A crop change asks PlaybackUtils.tryApplyCrop to apply the crop and, on success, sets wasPlaying and stops there. The class comment describes exactly this split: the edge copy belongs to the scale change, and the crop change only touches the flag.

That is the cause of the problem. By its name and by the class comment, tryApplyCrop applies a crop, so after it succeeds the video held by the presenter probably has different edges from the ones last copied. I infer that from the name and have not checked its body. Nothing in the crop-change branch then brings clipData up to date, so the clip data is correct only if a scale change follows.

Take a clip whose data holds a left edge of 0.1 from an earlier scale, and suppose a crop change leaves the video with a left edge of 0.25. Under the present lines the success branch assigns wasPlaying and finishes, so clipData.cropLeft is still 0.1 while the video says 0.25. With the new lines the same branch goes on to copy the edges, and cropLeft becomes 0.25 along with the other three.

The second example is a clip that has never been scaled, with flags at 0. Today a successful crop change leaves flags at 0, so a reader that checks presence concludes there is no crop at all. After the change the four writes set bits 32, 4, 16 and 8, which gives flags of 60, and the values beside them come from the video. This case is worse than the stale one, because the crop is missing altogether and not merely out of date.

The edge copy already exists in the scale path, and it is long: four getter calls, four copyOnWrite calls and four flag updates. Repeating it in the crop-change branch would leave two lists of bit values that have to agree forever. I move it into a private static method, copyCropEdges, which takes the fragment and the video, and call it from both paths. The order of the writes, the bits and the final build stay as they are, so the message that a scale change produces is the same as before.

A tempting shortcut is to call onScaleChanged from onCropChanged. I reject it because that method needs a scale value, which a crop change does not carry, and because it also logs an interaction, sets the scale on the view and may pause playback. None of those should happen as a side effect of refreshing four numbers.

I also consider handing the video to trimController.commit in the crop-change branch, since the scale path commits before it copies. I leave that out. The gap I can establish is in the clip data, and I do not know whether tryApplyCrop already informs the controller by some other route; committing twice could do harm. That is worth checking separately, but clipData can be made right without it.

With the copy in its own method, the scale path becomes simpler. The Optional named empty exists only to carry the video out of the block that checks isCropEnabled, so that the later block can use it. Once the copy is a single call it can sit directly after the commit, inside the same isPresent check, and the carrier goes. The conditions are equivalent: before, empty is present only when cropping is enabled and the presenter's video is not null, and those are the two checks that now surround the call. The commit still comes before the copy.

The scale path has a clear rule that clip data is left alone while cropping is off, and I keep it for the crop change. After a successful apply I ask cropView.isCropEnabled(), and if it is false the stored edges stay as they are. Dropping that check would make the two callbacks disagree about when clip data may be written, which would be a second change in behaviour that nobody needs for this problem. The check comes after the apply, so it sees whatever state the apply leaves behind.

The crop-change branch also has to cope with missing collaborators. The scale path does its copying only once it has a video, so the new code checks that presenterHolder is not null and then that the video is not null before copying. If either is missing, the branch ends as it does today, with wasPlaying set. I read the video after the apply and not before, because the presenter might hold a new video object by then and the old one would give the old edges. The cast to EditableVideo follows what the scale path already does with the same field.

The wasPlaying assignment stays first and unchanged. The new work follows it, so the flag gets the same value at the same point as before. One assumption carries over from the scale path: clipData itself is taken to be non-null. It is probably set before the user can crop anything, but a crop change can now be the first thing to touch it, so that deserves a quick look in the fragment.

Only kind 0 is affected. The scale path casts its host to TrimFragment, and clipData is a field of that fragment; the branch for the other kinds works with a CropFragment and has no edge copy to fall behind. The class comment has to say that a crop change now refreshes the edges too, and that this part belongs to kind 0 alone, otherwise its sentence about the other kinds would claim too much. The remark about presence bits and the single rebuilt message moves with the code to the new method.

A test should pin down a successful crop change with cropping enabled and check all four edges and a flags value that includes 60, starting once from empty clip data and once from older edges. It should also check that clipData is untouched when the apply fails, when isCropEnabled returns false and when the presenter has no video, with wasPlaying still updated in the last two cases. A scale change should be covered as well, to show that it still commits the video and stores the same four edges.

@@ -4,7 +4,9 @@
  * scale change updates the crop view, commits the current video to the trim controller and copies
  * the video's four crop edges into the fragment's clip data. A crop change logs an event and asks
  * PlaybackUtils.tryApplyCrop to apply it; if that succeeds, it flips the host's wasPlaying flag.
- * Kind 0 uses TrimFragment state for this, and every other kind uses CropFragment state.
+ * Kind 0 uses TrimFragment state for this, and every other kind uses CropFragment state. For kind 0
+ * alone, a successful crop change also copies the four crop edges into the clip data again, as long
+ * as cropping is enabled.
  */
 package unnamed;
 
@@ -44,10 +46,9 @@
                 // dropped without touching the view or the clip data.
                 if (segmentSet != null && trimFragment.presenterHolder != null && cropView != null && trimController != null) {
                     boolean z = trimFragment.wasPlaying;
-                    // Stays empty unless the crop is enabled and the presenter holds a video, so
-                    // clip data is left unchanged while cropping is off.
-                    Optional empty = Optional.empty();
 
+                    // Clip data is left unchanged while cropping is off or the presenter holds no
+                    // video.
                     if (cropView.isCropEnabled()) {
                         segmentSet.interaction(VisualElementFactory.create(121259)).log();
                         cropView.setScale(f);
@@ -57,39 +58,10 @@
                         }
                         Optional ofNullable = Optional.ofNullable(((VideoPresenter) trimFragment.presenterHolder.presenter).video);
                         if (ofNullable.isPresent()) {
-                            trimController.commit((EditableVideo) ofNullable.get());
+                            EditableVideo editableVideo = (EditableVideo) ofNullable.get();
+                            trimController.commit(editableVideo);
+                            copyCropEdges(trimFragment, editableVideo);
                         }
-                        empty = ofNullable;
-                    }
-
-                    // Each edge write below sets its own presence bit in flags next to the value.
-                    // The rebuilt message replaces clipData, so readers see all four edges taken
-                    // from the same committed video.
-                    if (empty.isPresent()) {
-                        EditableVideo editableVideo = (EditableVideo) empty.get();
-                        anch createBuilder = trimFragment.clipData.toBuilder();
-                        float b = editableVideo.getCropBottom();
-                        createBuilder.copyOnWrite();
-                        ClipData clipData = (ClipData) createBuilder.instance;
-                        clipData.flags |= 32;
-                        clipData.cropBottom = b;
-                        float d = editableVideo.getCropTop();
-                        createBuilder.copyOnWrite();
-                        ClipData clipData2 = (ClipData) createBuilder.instance;
-                        clipData2.flags |= 4;
-                        clipData2.cropTop = d;
-                        float c = editableVideo.getCropRight();
-                        createBuilder.copyOnWrite();
-                        ClipData clipData3 = (ClipData) createBuilder.instance;
-                        clipData3.flags |= 16;
-                        clipData3.cropRight = c;
-                        float a = editableVideo.getCropLeft();
-                        createBuilder.copyOnWrite();
-                        ClipData clipData4 = (ClipData) createBuilder.instance;
-                        clipData4.flags |= 8;
-                        clipData4.cropLeft = a;
-                        trimFragment.clipData = (ClipData) createBuilder.build();
-                        return;
                     }
                     return;
                 }
@@ -97,6 +69,36 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Copies the video's four crop edges into the fragment's clip data. Each edge write sets its
+     * own presence bit in flags next to the value. The rebuilt message replaces clipData, so
+     * readers see all four edges taken from the same video.
+     */
+    private static void copyCropEdges(TrimFragment trimFragment, EditableVideo editableVideo) {
+        anch createBuilder = trimFragment.clipData.toBuilder();
+        float b = editableVideo.getCropBottom();
+        createBuilder.copyOnWrite();
+        ClipData clipData = (ClipData) createBuilder.instance;
+        clipData.flags |= 32;
+        clipData.cropBottom = b;
+        float d = editableVideo.getCropTop();
+        createBuilder.copyOnWrite();
+        ClipData clipData2 = (ClipData) createBuilder.instance;
+        clipData2.flags |= 4;
+        clipData2.cropTop = d;
+        float c = editableVideo.getCropRight();
+        createBuilder.copyOnWrite();
+        ClipData clipData3 = (ClipData) createBuilder.instance;
+        clipData3.flags |= 16;
+        clipData3.cropRight = c;
+        float a = editableVideo.getCropLeft();
+        createBuilder.copyOnWrite();
+        ClipData clipData4 = (ClipData) createBuilder.instance;
+        clipData4.flags |= 8;
+        clipData4.cropLeft = a;
+        trimFragment.clipData = (ClipData) createBuilder.build();
     }
 
     @Override // unnamed.CropListener
@@ -118,6 +120,15 @@
                     // the current playing state; for example, isPlaying true gives wasPlaying
                     // false.
                     trimFragment2.wasPlaying = !trimFragment2.isPlaying();
+                    // The video is read after the apply so that clip data gets the new edges. As
+                    // with a scale change, clip data is left unchanged while cropping is off.
+                    if (cropView.isCropEnabled() && trimFragment2.presenterHolder != null) {
+                        EditableVideo editableVideo =
+                                (EditableVideo) ((VideoPresenter) trimFragment2.presenterHolder.presenter).video;
+                        if (editableVideo != null) {
+                            copyCropEdges(trimFragment2, editableVideo);
+                        }
+                    }
                 }
             }
         } else {
